The rename mode of the custom dialog offers no help with the name being entered. The positive button always passes the click on and then closes the dialog, even when the field is blank or the name contains characters that cannot appear in a file name. Every caller has to read the public field and repeat its own checks. Opening the dialog also does not focus the field, select the old name or show the keyboard, and the keyboard's Done key does nothing.

A rename confirm action is wanted that checks the name and keeps the dialog open with an error message on the field when the name is empty or invalid. Confirming an unchanged name should just close the dialog, and only a real new name should reach the caller, already trimmed. Opening the dialog should put the cursor in the field with the old name selected and the keyboard showing, and Done should act like the confirm button. Existing buttons and callers must keep behaving as they do today.

Today the rename feature is just an EditText inside the layout. setRenameEtShow stores a flag, fills in the current name and sets a plain text input type. setLayout later turns the flag into visibility. The only way to get the value is the public renameEt field, read from inside the listener given to setPositiveButton. That button's click handler calls the caller's listener and then dismiss() unconditionally. The dialog cannot refuse a bad name. If the caller finds the name empty, all it can do is show a toast and let the dialog disappear, and then the user has to open it again and retype.

The cause is that the rename flow shares the generic positive-button path, and that path has no validation step before dismiss(). Nothing in the class knows what the original name was either, because setRenameEtShow hands curName straight to setText and keeps no copy. So "unchanged" cannot be told apart from "changed". A rename handler probably touches files on disk, and when the name has not changed it would do pointless work or even fail.

I do not want to change setPositiveButton itself. Callers already use it for plain confirmation dialogs, and some rename dialog may rely on the current order of listener first, then dismiss, while reading renameEt. Changing the dismissal rule there would alter behaviour for every existing dialog. Instead I add a separate rename confirm method. It sets showPosBtn and the button text the same way, and setLayout then treats the button like any other positive button: single or right background, and the tips-box overrides. Its click handler trims the text, validates it, and on failure puts the message on the field with setError, requests focus and returns without dismissing. On success it compares the name with the stored original. It calls a small listener interface with the trimmed name only when the name really differs, and then dismisses.

A callback interface that receives the name fits the caller better than a View.OnClickListener here. The caller no longer has to reach into renameEt. It cannot see untrimmed text, and it is only called with a name that has passed the checks. The interface is nested in the class so it does not add a new file. A public getter for the trimmed name is also useful to callers that keep using setPositiveButton, and the rename button uses that same getter, so the two paths cannot trim differently.

For validation I keep to what a file name actually needs. The name must not be empty after trimming, and it must not contain any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are kept in one constant string, which also builds the error text, so the message always lists exactly the characters that are rejected. The messages are Chinese, like the other fallback texts in the class such as "确定" and "提示". A checking helper returns null when the name is valid and the message otherwise. That keeps the click handler short and lets a test call the same logic through the button.

Some examples make the difference concrete. With curName "rec1" and the user typing only spaces, today the positive listener runs, reads "  " from renameEt and the dialog closes. With the rename button the trimmed value is empty, the field shows "名称不能为空", the dialog stays open and the listener is not called. With the input "a/b", today the listener receives "a/b" and the dialog closes. With the new button the field shows "名称不能包含以下字符：" followed by the character list, and the dialog stays open.

Two more examples cover the success side. With the input "rec1 " against the original "rec1", the trimmed name equals the stored original. The dialog simply closes and the listener is not called. With "rec2", the listener receives "rec2" and then the dialog dismisses. The rename button keeps the existing order of listener first, then dismiss, so a listener that throws still leaves the dialog open, just as with the other buttons. A null listener is tolerated here: the dialog then only validates and closes, because a rename dialog without a handler is more likely a mistake than something worth crashing over.

To make "unchanged" work, setRenameEtShow now stores the trimmed curName as originalName, with null treated as an empty string. If a caller uses the rename button without ever calling setRenameEtShow, originalName stays null. Then equals() is false and any valid name is passed on, which is the safe default. If the rename field is hidden (isRenameEtShow false), validating an invisible empty field would trap the user with an error they cannot see. In that case the rename button just dismisses.

The error must go away once the user starts correcting the name. Otherwise the error icon stays on the field while the user types a valid name. In builder I attach a TextWatcher to renameEt that clears the error in afterTextChanged when one is set. This needs the Editable and TextWatcher imports, and TextUtils for the emptiness check. setRenameEtShow also clears any leftover error, so reconfiguring the field starts clean.

For the opening state, setRenameEtShow selects all the text after setting it. The user can then type the new name directly over the old one. It also sets IME_ACTION_DONE as the field's IME option, and in builder an OnEditorActionListener maps Done to btn_pos.performClick(), but only while btn_pos is visible. performClick goes through whatever click listener the button has at that moment. With setPositiveButton, Done runs the caller's listener and dismisses, exactly as a tap would. With the rename button, Done validates. With the default confirm button from setLayout, Done just closes the dialog. This adds the EditorInfo and KeyEvent imports.

setLayout is where visibility is decided on each show(), so the focus and keyboard handling belongs there. In the visible branch it requests focus on renameEt and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow(). In the hidden branch it resets the mode to SOFT_INPUT_STATE_UNSPECIFIED. An instance first shown as a rename dialog and then shown again with setRenameEtShow(false) would otherwise keep forcing the keyboard up with nothing to type into. For dialogs that never show the field, UNSPECIFIED is probably the same as the Dialog default, so they should behave as before.

A few comments become inaccurate and need fixing. The class header says button clicks run the listener and then dismiss, which no longer holds for the rename button when validation fails. The Javadoc on renameEt should point to the trimmed getter. The Javadoc on setRenameEtShow should mention the stored original name, the selection and the Done action. The comment in setLayout about re-applying the flag on every show stays true.

Existing callers are unaffected. The splash, settings and voice-change screens build dialogs with builder() and the existing setters, and none of those setters change signature or behaviour apart from the extra selection, Done option and cleared error in setRenameEtShow. A rename dialog that still uses setPositiveButton keeps its current behaviour, and it also gains the focused, preselected field and the working Done key. Some tests should tap the rename button with blank input, with a forbidden character, with an unchanged name padded by spaces and with a new name. They should check that only the last one calls the listener, that only the first two leave the dialog showing, and that typing after an error clears it.

@@ -4,7 +4,9 @@
  * view and creates the Dialog. Only after that may the setters run, since they touch the views and
  * the dialog that builder() assigns. Several setters only fill in text and raise a flag; show()
  * turns those flags into visibility and button backgrounds through setLayout(), then displays the
- * dialog. Button clicks run the caller's listener and then dismiss.
+ * dialog. Button clicks run the caller's listener and then dismiss, except that the rename confirm
+ * button first checks the entered name and keeps the dialog open with an error on the field when
+ * the name is empty or contains characters not allowed in file names.
  */
 package com.ixreno.myvoicechange.utils;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,9 +75,23 @@
 	
 	/**
 	 * Public so callers can read the entered name, for example inside the positive listener, which
-	 * runs before dismiss.
+	 * runs before dismiss. getRenameName() gives the same text with surrounding spaces trimmed.
 	 */
 	public EditText renameEt;
+
+	/**
+	 * Receives the checked, trimmed name from the rename confirm button. Only called when the name
+	 * differs from the one passed to setRenameEtShow().
+	 */
+	public interface OnRenameListener {
+		void onRename(String newName);
+	}
+
+	// 文件名中不允许出现的字符
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	// 打开重命名框时的原始名称（已去掉首尾空格）
+	private String originalName;
 
 	
 	public AlertDialog(Context context) {
@@ -108,6 +129,36 @@
             renameEt.setVisibility(View.GONE);
         }
 
+		// 用户重新输入时清除之前的错误提示
+		renameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (renameEt.getError() != null) {
+					renameEt.setError(null);
+				}
+			}
+		});
+
+		// 软键盘上的完成键等同于点击确定按钮
+		renameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && btn_pos.getVisibility() == View.VISIBLE) {
+					btn_pos.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// The view is attached first. The next statement sets the background to 85% of the display
@@ -174,13 +225,20 @@
 	}
 
 	/**
-	 * Needs builder() first, because renameEt is assigned there. The text and plain-text input
-	 * type take effect at once; visibility is applied only by setLayout() in show().
+	 * Needs builder() first, because renameEt is assigned there. The text, plain-text input type,
+	 * Done action and full selection take effect at once, and the trimmed curName is kept as the
+	 * original name for the rename confirm button; visibility is applied only by setLayout() in
+	 * show().
 	 */
 	public AlertDialog setRenameEtShow(boolean isShow, String curName) {
 		isRenameEtShow = isShow;
+		originalName = curName == null ? "" : curName.trim();
 		renameEt.setText(curName);
 		renameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		renameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 默认选中全部文字，方便直接输入新名称
+		renameEt.selectAll();
+		renameEt.setError(null);
 		return this;
 	}
 	
@@ -248,6 +306,65 @@
 		return this;
 	}
 	
+	/**
+	 * Positive button for the rename field. The entered name is trimmed and checked first: an
+	 * empty name, or one containing characters not allowed in file names, shows an error on the
+	 * field and keeps the dialog open. An unchanged name only closes the dialog. Otherwise the
+	 * listener receives the trimmed name and the dialog is dismissed afterwards. With the rename
+	 * field hidden the button only dismisses.
+	 */
+	public AlertDialog setRenamePositiveButton(String text, final OnRenameListener listener) {
+		showPosBtn = true;
+		if ("".equals(text)) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(text);
+		}
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRenameEtShow) {
+					dialog.dismiss();
+					return;
+				}
+				String newName = getRenameName();
+				String error = checkRenameName(newName);
+				if (error != null) {
+					renameEt.setError(error);
+					renameEt.requestFocus();
+					return;
+				}
+				if (!newName.equals(originalName) && listener != null) {
+					listener.onRename(newName);
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 获取重命名框中去掉首尾空格后的名称
+	 */
+	public String getRenameName() {
+		return renameEt.getText().toString().trim();
+	}
+
+	/**
+	 * 检查新名称，合法时返回null，否则返回错误提示
+	 */
+	private String checkRenameName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "名称不能为空";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return "名称不能包含以下字符：" + ILLEGAL_NAME_CHARS;
+			}
+		}
+		return null;
+	}
+
 	private void setLayout() {
 		// With neither a title nor a message set, the title view shows fallback text as the
 		// heading. Otherwise only the views whose flags are set become visible.
@@ -315,8 +432,16 @@
 	        // Recomputed from the flag on every show, so setRenameEtShow(false) hides the field
 	        // again.
 	        renameEt.setVisibility(View.GONE);
+	        if (dialog.getWindow() != null) {
+	            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+	        }
 	    } else {
 			renameEt.setVisibility(View.VISIBLE);
+			// 弹出时让编辑框获得焦点并显示软键盘
+			renameEt.requestFocus();
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 		}
 	}
 
